The rule check on the theme rule confirm action only ever raises its two error states, "no element" and "rule exists"; it never lowers them. Someone who confirms without choosing an element, then chooses one and confirms a rule that already exists, ends up with both errors set, unless the screen clears the first itself. Callers should be able to ask that each check leaves only the errors that apply to that attempt, with both lowered when the rule is accepted. Callers that do not ask must keep today's behaviour, and the save action must not change.

The else branch of invoke is the rule check. It has two ways to fail: a new rule with elementIndex at zero sets invalidMetaOrNoElementState to true, and a false result from onConfirm sets ruleExistsError to true. Both writes are one-way. Nothing in the branch writes false, so a failure from an earlier attempt survives every later attempt, including a successful one, unless whoever owns the states lowers them.

Take a new rule with elementIndex at 0 and both states false. The first call sets the no-element state to true and never asks onConfirm. The user then picks an element, so the index is 3, and the edited rule is one that onConfirm refuses. Today that second call sets ruleExistsError to true and leaves the no-element state at true as well, so the screen is told two things although only one holds. With the reset requested, the second call leaves no-element at false and rule-exists at true.

The reverse order has the same flaw. If a refused rule comes first and the index then goes back to 0, the present code ends with both states true; with the reset it ends with only no-element true. If the third attempt has index 3 and onConfirm returns true, the present code touches neither state, while the reset writes false to both.

I make this an option on the rule-check constructor, off by default, and not the new rule for everyone. The theme editor screen already builds its confirm action through this class, and it probably handles dismissal of its errors in its own way; I have to check that before switching it on there. The new parameter goes last and has a default, so existing calls compile as they stand, whether they pass arguments by position or by name. The number of parameters still separates the two constructors clearly, since the save one takes nine and the rule check now takes at most eight.

The shortest form would be to write false to both states at the top of the branch and keep the old if and else. I prefer to work out each outcome and write it once. An error that still applies then goes from true to true and never passes through false on the way, so code that reads the state while onConfirm runs does not see a rule-exists error vanish and return. It also puts the condition for each state beside the write to that state.

The order of work matters. The no-element outcome is settled first, and onConfirm is called only when an element is present, because isRejected short-circuits on missesElement. So the callback is still never consulted for a new rule without an element, and the cast of saveErrorOrNewRuleState to SnyggRule is still only reached just before the callback. With the option off, each write happens only when its own outcome is true, which are the same writes as today. If onConfirm throws, ruleExistsError keeps its old value in either mode.

The class shares its fields between both constructors and they are all read-only, so the save constructor has to fill the new one too. It sets false, and the save branches do not read it. I do not extend the option to saving: there the two states go to the handleSave function, and what counts as a cleared save error is decided there, not here. The header comment counts eight fields, so it has to say nine and mention the new setting.

A test should run the three-attempt sequence above on one set of states, once with the option and once without, and compare both states after each call. It should also count calls to onConfirm, to pin down that a new rule at index 0 never reaches it, and cover an existing rule at index 0, which goes straight to onConfirm because isCreateOrNewRule is false.

@@ -1,10 +1,11 @@
 /*
  * Packs two different no-argument actions of the extension edit screen into one Function0 whose
- * eight fields are shared by both constructors. The rule-check constructor fixes classId at 2 and
- * stores a confirm callback, a rule, an element index and three states. The save constructor takes
- * a branch id and stores editor, workspace, context, controller and two dialog states. invoke
- * casts the shared fields back to the types its branch expects, so each field must only be read by
- * the branch that matches the constructor that filled it.
+ * nine fields are shared by both constructors. The rule-check constructor fixes classId at 2 and
+ * stores a confirm callback, a rule, an element index, three states and whether a check lowers
+ * errors left by an earlier one. The save constructor takes a branch id and stores editor,
+ * workspace, context, controller and two dialog states. invoke casts the shared fields back to the
+ * types its branch expects, so each field must only be read by the branch that matches the
+ * constructor that filled it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -43,7 +44,16 @@
      * is cast without a null check, so it must be set before invoke.
      */
     @JvmField val saveErrorOrNewRuleState: MutableState<Any?>
+    /**
+     * Only read by the rule check. The save constructor always sets it to false.
+     */
+    @JvmField val resetOldErrors: Boolean
 
+    /**
+     * With resetOldErrors set, every check writes both error states, so an error from an earlier
+     * attempt is lowered once it no longer applies. Without it the check only raises errors and
+     * lowering them is left to the caller.
+     */
     constructor(
         isNewRule: Boolean,
         onConfirm: (SnyggRule, SnyggRule) -> Boolean,
@@ -52,6 +62,7 @@
         noElementError: MutableState<Any?>,
         newRule: MutableState<Any?>,
         ruleExistsError: MutableState<Any?>,
+        resetOldErrors: Boolean = false,
     ) {
         this.classId = 2
         this.isCreateOrNewRule = isNewRule
@@ -63,6 +74,7 @@
         // The rule-exists flag is stored in the controller slot and read back from there in the
         // else branch.
         this.controllerOrErrorState = ruleExistsError
+        this.resetOldErrors = resetOldErrors
     }
 
     /**
@@ -88,6 +100,7 @@
         this.controllerOrErrorState = controller
         this.invalidMetaOrNoElementState = showInvalidMetaDialog
         this.saveErrorOrNewRuleState = saveError
+        this.resetOldErrors = false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -116,10 +129,15 @@
                 val ruleExistsError = controllerOrErrorState as MutableState<Any?>
                 // With isCreateOrNewRule set and elementIndex at zero, only invalidMetaOrNoElementState is raised and the
                 // callback is never consulted.
-                if (isCreateOrNewRule && elementIndex.intValue == 0) {
-                    invalidMetaOrNoElementState.value = true
-                } else if (!onConfirm(rule, saveErrorOrNewRuleState.value as SnyggRule)) {
-                    ruleExistsError.value = true
+                val missesElement = isCreateOrNewRule && elementIndex.intValue == 0
+                // Each state is written at most once per check, so an error that still applies is
+                // never lowered in between.
+                if (missesElement || resetOldErrors) {
+                    invalidMetaOrNoElementState.value = missesElement
+                }
+                val isRejected = !missesElement && !onConfirm(rule, saveErrorOrNewRuleState.value as SnyggRule)
+                if (isRejected || resetOldErrors) {
+                    ruleExistsError.value = isRejected
                 }
                 return Unit
             }
